The start-up tests check each path on its own, but never the sequence a real user goes through: agree once, close the app, launch again. Nothing shows that a relaunch after consent skips the dialog, lands on the same portal, reuses the pooled web view and keeps the bridge's handler count. The stored-consent test stops at the started intent and never looks at the screen it opens. The back handling and recycling checks also leave gaps. These include non-back keys, whether the toolbar button steps history itself, and whether a reused web view is bound to its new screen. The privacy links also never show that the dialog stays up after a link is followed.

The tests drive start-up through activity controllers and a `Page` helper that probably lives next to this class. `Page.open()` goes through the consent dialog and returns the opened web screen. `Page.show(intent)` builds the screen an intent points at. `Page.resetPool()` clears the process-wide web view pool. The consent test checks that confirming stores `agreeprivacy`. It also checks that 29 handlers sit on the bridge, that the portal URL is loaded, and that the pooled view's `MutableContextWrapper` has the screen as its base. Its own comment says the flag is what "a later launch checks to skip the dialog". No test performs that later launch, though.

The stored-consent test gets close. It writes the flag by hand, builds a `LaunchActivity`, sees no dialog, and steps the main looper: nothing has started at 1900 ms, and at 2000 ms a `WebViewMainActivity` intent appears and the launch screen is finishing. It then stops. It never checks that the screen behind the intent shows the portal. It also never checks that a flag written by the real confirm path, rather than by `SPUtil.putBoolean` in the test, is read the same way.

So the main addition is a new test that runs consent and relaunch in one process. It calls `Page.open()`, keeps the consent dialog `ShadowDialog.getLatestDialog()` returns, and destroys the first screen through its controller. It then builds a second `LaunchActivity`. Robolectric's latest-dialog record survives dismissal. So after `Page.open()` I can't ask for null. Instead I assert that the latest dialog is still the same instance, which means the relaunch showed no new one. After the two-second jump, the started intent goes to `Page.show`. The resulting page must hold the very same `BridgeWebView`, with the portal URL as last load, a base context pointing at the new screen, and a hidden toolbar.

The handler count belongs in that test too. After consent there are 29. Whether the relaunch path registers handlers again or not, a map keyed by handler name should still hold 29 afterwards. `getMessageHandlers()` is cleared in the debug test and sized in the consent test, so it probably is one. Pinning 29 after a relaunch catches a path that registers under new keys or wipes the map.

The timing steps now appear in two tests. So I move the 1900 ms / 100 ms sequence into a private helper that takes the `LaunchActivity`. It asserts nothing starts early, asserts the class name of the intent that starts at the full delay, asserts the launch screen is finishing, and returns that intent. The stored-consent test keeps exactly the same checks through the helper, so nothing is loosened. I did consider a `@Before` that clears preferences and the pool for every test. But the header already explains that only some tests reset the pool, and that is a broader change than this work needs.

With the helper returning the intent, the stored-consent test can go one step further and show the screen. Because that screen takes a web view from the pool, the test now calls `Page.resetPool()` first, like the debug test. Otherwise a web view left over from an earlier test in the same process could carry someone else's URL. The header sentence naming the tests that reset the pool has to mention this test as well. I also add a line there about the relaunch coverage.

The portal base URL is written out twice today, once as the loaded URL and once as the prefix of the privacy links. With two more tests comparing against it, a single `PORTAL` constant keeps them from drifting. The links test then builds `PORTAL + "/" + pages[i]`. For `i == 0` that gives "https://portal.example/min-recruit-h5/user-private.html", the same string as before. For `i == 1` it gives ".../policy.html", again unchanged.

In the links test, each click on a span starts a VIEW intent, and afterwards the test only moves on. A link that dismissed the dialog would let a user get past consent without ever pressing confirm or cancel. So after each link I assert `dialog.isShowing()`. The cancel button is pressed on that same dialog afterwards, so a dismissed dialog there would also make the cancel checks meaningless.

In the back test, the toolbar button is shown to evaluate `GaiaBridge.receive("appBackAction","")` and keep the screen open. The comment says it "hands the press to the page", yet nothing shows it leaves history alone. I assert `getGoBackInvocations()` is 0 right after the click. The later hardware-back assertion of exactly 1 then also proves the toolbar click added nothing.

The hardware key handling is only exercised with `KEYCODE_BACK`. A screen that overrides `onKeyDown` can easily swallow or misroute other keys. A menu key press should neither step the web view back nor finish the screen. The shadow's `canGoBack` is still false at that point. So a handler that called `finish()` for any key would be caught here too, and would not be masked by history. I put it before `setCanGoBack(true)` so the goBack count still reads 1 after the first real back press.

The destroy part ends by building a fresh `WebViewMainActivity` and checking the pool hands out the same instance. It discards the controller, so it cannot check the other half of the recycling contract: the reused view's wrapper must point at the new screen, not stay on the application, and the view must be attached again. I keep the new activity. I assert it is the wrapper's base context and assert `getParent()` is not null, which needs `assertNotNull` imported.

One edge case deserves thought in the relaunch test. `getNextStartedActivity` in Robolectric reads a shared queue of started intents. If `Page.open()` left its own start-up intent unread, the helper's "nothing at 1900 ms" check would see it. `Page.open()` builds its screen from that intent, so it probably consumes it. If it did not, the failure would point straight at the helper's first assertion, which is easy to diagnose.

In another case the relaunch test destroys the first screen before relaunching. Without that, the pool's stack would still hold the first view, and the second screen might get a different instance. The destroy test already shows that destruction empties the stack and returns the wrapper to the application, so `assertSame(first.webView, page.webView)` rests on behaviour this file pins down.

All earlier assertions stay in place. The stored-consent test still requires null at 1900 ms and the web-screen class at 2000 ms. The back test still requires one goBack and finishing only without history. The destroy test still requires the detached parent, the empty stack and the application as base. The new checks only add conditions, and the shared constant changes no expected string.

@@ -3,12 +3,15 @@
  * links and buttons, the delayed jump when consent is already stored, the debug screen started
  * alone, and back handling and web view recycling on the web screen. The tests drive activities
  * through their controllers and read started intents from the shadows, since no real navigation
- * happens. The web view pool is process-wide, so Page.open and the debug test reset it first.
+ * happens. A relaunch after consent is covered as well: it must skip the dialog, reopen the portal
+ * and reuse the pooled web view. The web view pool is process-wide, so Page.open, the debug test
+ * and the stored-consent test reset it first.
  */
 package cn.qualania.wzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    private static final String PORTAL = "https://portal.example/min-recruit-h5";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,9 +64,29 @@
         // After consent, exactly 29 handlers are registered on the bridge. Adding or removing a
         // handler must change this count.
         assertEquals(29, Bridge.INSTANCE.getMessageHandlers().size());
-        assertEquals("https://portal.example/min-recruit-h5", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(PORTAL, shadowOf(page.webView).getLastLoadedUrl());
         // The pooled web view's context is a MutableContextWrapper whose base is the screen
         // showing it. The destroy test checks that it goes back to the application.
+        assertSame(page.screen.get(), ((MutableContextWrapper) page.webView.getContext()).getBaseContext());
+        assertEquals(View.GONE, page.screen.get().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void consentIsAskedOnceAndRelaunchReusesPortalWebView() {
+        Page first = Page.open();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        first.screen.pause().stop().destroy();
+        // A second launch reads the flag the confirm button stored. It shows no new dialog and
+        // jumps after the same two seconds as any launch with consent already stored.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Page page = Page.show(jumpAfterTwoSeconds(again));
+        // Starting again must not grow or empty the bridge's handlers.
+        assertEquals(29, Bridge.INSTANCE.getMessageHandlers().size());
+        // The destroyed screen returned its web view to the pool, so the relaunch shows the same
+        // instance on the portal, now bound to the new screen.
+        assertSame(first.webView, page.webView);
+        assertEquals(PORTAL, shadowOf(page.webView).getLastLoadedUrl());
         assertSame(page.screen.get(), ((MutableContextWrapper) page.webView.getContext()).getBaseContext());
         assertEquals(View.GONE, page.screen.get().findViewById(R.id.toolbar).getVisibility());
     }
@@ -82,7 +107,9 @@
             links[i].onClick(text);
             Intent view = shadowOf(launch).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://portal.example/min-recruit-h5/" + pages[i], view.getDataString());
+            assertEquals(PORTAL + "/" + pages[i], view.getDataString());
+            // Following a link leaves the dialog up, so the choice is still owed afterwards.
+            assertTrue(dialog.isShowing());
         }
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel kills the app's own process. It leaves the consent flag unset and starts nothing.
@@ -94,15 +121,28 @@
     @Test
     public void storedConsentOpensWebScreenAfterTwoSeconds() {
         SPUtil.putBoolean(app, "agreeprivacy", true);
+        Page.resetPool();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The jump waits two seconds. At 1900 ms nothing has started yet, and the next 100 ms
-        // reaches 2000 and fires it.
+        // The screen the delayed jump starts shows the portal just as after a fresh consent.
+        Page page = Page.show(jumpAfterTwoSeconds(launch));
+        assertEquals(PORTAL, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.screen.get().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /**
+     * Steps the main looper across the delayed jump of a launch screen that skips the dialog and
+     * returns the intent it starts. The jump waits two seconds. At 1900 ms nothing has started
+     * yet, and the next 100 ms reaches 2000 and fires it.
+     */
+    private Intent jumpAfterTwoSeconds(LaunchActivity launch) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WebViewMainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent jump = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WebViewMainActivity.class.getName(), jump.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        return jump;
     }
 
     @Test
@@ -142,6 +182,14 @@
         // evaluating the bridge's receive call with appBackAction.
         assertEquals("GaiaBridge.receive(\"appBackAction\",\"\")", shadowOf(page.webView).getLastEvaluatedJavascript());
         assertFalse(screen.isFinishing());
+        // It never steps the web view back itself. That stays up to the page.
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+
+        // Keys other than back are not taken over and leave the screen open.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(page.webView).setCanGoBack(true);
@@ -161,7 +209,10 @@
         assertNull(webView.getParent());
         assertNull(BridgeWebViewPool.getInstance().getTopStackWebView());
         assertSame(app, ((MutableContextWrapper) webView.getContext()).getBaseContext());
-        Robolectric.buildActivity(WebViewMainActivity.class).setup();
+        WebViewMainActivity next = Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
         assertSame(webView, BridgeWebViewPool.getInstance().getTopStackWebView());
+        // The reused instance is bound to the new screen again, as its context and in its layout.
+        assertSame(next, ((MutableContextWrapper) webView.getContext()).getBaseContext());
+        assertNotNull(webView.getParent());
     }
 }
